KeysetBuilder can only gain list entries by merging a whole Keyset. Code that already holds a few keys, key ids or output keys must wrap them in a Keyset first, because the builder's lists start out immutable and cannot be appended to directly. Let callers append a collection of entries to each of the three lists on the builder itself, after whatever is already there and in the collection's order, with calls that can be chained. The caller's collection and any list already shared with a Keyset must stay untouched. Merging keeps giving the results it gives today.

The builder keeps three repeated lists, and the only code that grows them sits inside the merge from another Keyset. In each of the three branches the list either adopts the other message's list, when its own is empty, or makes sure it owns a private ArrayList and then calls addAll. That second half is precisely an append operation, but it is locked up in a method that accepts only a Keyset. A caller holding a plain collection of keys has no way to reach it.

Going around the builder and touching a list directly does not work either. The comment on create says that all three lists start as the same immutable empty list, so a plain add on a fresh builder's list fails. Swapping in another list from outside would be worse: the ownership bits in bitField0_ would no longer describe what is really there, and a merge that finds bit 1 set appends in place without copying. The append therefore belongs inside the class, next to the bit it has to maintain.

So I want three public methods, addAllKeys, addAllKeyIds and addAllOutputKeys, each taking a Collection. Each one tests its own bit, copies the current list into a new ArrayList if the bit is clear, sets the bit, and appends. These are the same steps the merge performs now, with the same values 1, 2 and 4. The merge can then call them in its else branches, which leaves a single place per list where ownership is taken. If I left the merge's own blocks alone, there would be two versions of the copy rule for every list, and they could drift apart.

I considered one shared helper that takes a list and a bit. It would have to hand back the new list and also update bitField0_, and each caller would still have to store the result in the right field. With three lists, three short and parallel methods are easier to read and match how the merge already treats each list on its own. I also considered methods that take a single entry. The merge needs the bulk form in any case, and a caller with one entry can pass a one-element list, so the bulk form alone covers both uses.

The parameter is a raw Collection because the lists here are raw and the merge already appends without any element type. That means the compiler does not stop someone from passing entries of the wrong kind, and the mistake probably surfaces only when the finished Keyset is checked or written. Tightening that would mean typing the lists themselves, which other code may rely on, so I leave it alone.

Take a fresh builder where bitField0_ is 0, and a caller who wants keys x and y. Under the present code those two have to travel inside another Keyset. With addAllKeys the bit test sees 0, the empty list is copied, bitField0_ becomes 1, and keys holds x, y. A following addAllKeyIds with the single entry 7 leaves keys alone, sets bit 2 so that bitField0_ is 3, and keyIds holds 7. Because each method returns the builder, both calls fit in one chain.

For merging, take a builder whose keys hold only a, adopted from an earlier Keyset, so bit 1 is clear. Merging a Keyset with keys b today copies the list, sets bit 1 and appends, giving a, b, while the earlier Keyset still holds just a. Going through addAllKeys gives the same list, the same bit and the same untouched source. BookingOfferBuilder does exactly this sort of thing: it creates a builder, merges two status values into it and takes the result of buildPartial, and it keeps getting what it gets today.

One difference between the two ways in is deliberate. When the builder's list is empty, the merge adopts the other Keyset's list without copying. An append must not do that with the caller's collection, since the caller may well change it afterwards. The new methods always add into a list the builder owns, so a later change to the caller's collection does not reach the builder. Appending an empty collection still leaves the contents as they are; at most it makes the builder own a copy earlier than necessary, which is harmless.

The shared-list case matters as much. The comment in buildPartial says the list bits are cleared there, so an append after it finds the bit clear and copies before writing, and the Keyset already returned keeps its entries. The comment on create also needs attention, because it names mergeFrom as the code that copies a list before its first append. That duty moves to the new methods, so the comment has to name them instead.

A test should pin down order and isolation for all three lists, not only keys, since a wrong bit in one method would go unnoticed otherwise. I would append to a fresh builder, append again, and check the order; change the source collection and check that the builder is unaffected; call buildPartial, append once more, and check that the first Keyset still has its old entries. A last case should mix an append with a merge in both orders and compare the resulting lists.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,8 @@
    public ItemListMessage parameters;
 
    /**
-    * All three lists start as the same immutable empty list. mergeFrom copies a list before its
-    * first append, so that shared list is never written.
+    * All three lists start as the same immutable empty list. The addAll methods, which mergeFrom
+    * uses too, copy a list before its first append, so that shared list is never written.
     */
    public static KeysetBuilder create() {
       KeysetBuilder builder = new KeysetBuilder();
@@ -60,6 +61,44 @@
       KeysetBuilder builder = create();
       builder.mergeFrom(this.buildPartial());
       return builder;
+   }
+
+   /**
+    * Appends the given entries to keys, in the collection's order. The collection itself is never
+    * kept, so the caller may change it afterwards.
+    */
+   public final KeysetBuilder addAllKeys(Collection values) {
+      // Copies into an owned ArrayList before the first append, so a shared or unmodifiable list
+      // is never changed in place.
+      if ((this.bitField0_ & 1) != 1) {
+         this.keys = new ArrayList(this.keys);
+         this.bitField0_ |= 1;
+      }
+
+      this.keys.addAll(values);
+      return this;
+   }
+
+   /** Appends the given entries to keyIds, under the same rules as addAllKeys. */
+   public final KeysetBuilder addAllKeyIds(Collection values) {
+      if ((this.bitField0_ & 2) != 2) {
+         this.keyIds = new ArrayList(this.keyIds);
+         this.bitField0_ |= 2;
+      }
+
+      this.keyIds.addAll(values);
+      return this;
+   }
+
+   /** Appends the given entries to outputKeys, under the same rules as addAllKeys. */
+   public final KeysetBuilder addAllOutputKeys(Collection values) {
+      if ((this.bitField0_ & 4) != 4) {
+         this.outputKeys = new ArrayList(this.outputKeys);
+         this.bitField0_ |= 4;
+      }
+
+      this.outputKeys.addAll(values);
+      return this;
    }
 
    public final Keyset buildPartial() {
@@ -119,15 +158,7 @@
             this.keys = other.keys;
             this.bitField0_ &= -2;
          } else {
-            // Copies into an owned ArrayList before the first append, so a shared or unmodifiable
-            // list is never changed in place.
-            if ((this.bitField0_ & 1) != 1) {
-               this.keys = new ArrayList(this.keys);
-               this.bitField0_ |= 1;
-            }
-
-            List keyList = this.keys;
-            keyList.addAll(other.keys);
+            this.addAllKeys(other.keys);
          }
       }
 
@@ -136,13 +167,7 @@
             this.keyIds = other.keyIds;
             this.bitField0_ &= -3;
          } else {
-            if ((this.bitField0_ & 2) != 2) {
-               this.keyIds = new ArrayList(this.keyIds);
-               this.bitField0_ |= 2;
-            }
-
-            List keyIdList = this.keyIds;
-            keyIdList.addAll(other.keyIds);
+            this.addAllKeyIds(other.keyIds);
          }
       }
 
@@ -151,13 +176,7 @@
             this.outputKeys = other.outputKeys;
             this.bitField0_ &= -5;
          } else {
-            if ((this.bitField0_ & 4) != 4) {
-               this.outputKeys = new ArrayList(this.outputKeys);
-               this.bitField0_ |= 4;
-            }
-
-            List outputKeyList = this.outputKeys;
-            outputKeyList.addAll(other.outputKeys);
+            this.addAllOutputKeys(other.outputKeys);
          }
       }
 
